Lists of unsigned 32-bit values, both the varint and the fixed-width kind, can only be read into a list of Integer. Anything above 2147483647 does not fit that type as a positive number, so a caller who wants the real magnitude has to know this and convert each element by hand. Let callers of the stream reader read either kind of list straight into a list of Long holding the true unsigned values. If a read fails, the caller's list should stay as it was. Existing readers and the list methods they already offer must keep working unchanged.

The interface has two list methods for 32-bit fields that by their names are unsigned: readUInt32sInto and readFixed32sInto. Both take a List<Integer>. An Integer stops at 2147483647, which is also what MAX_INT holds, so the upper half of the unsigned range has no positive representation in those lists. The reader can only hand such values over as negative ints carrying the same 32 bits, and nothing in the two signatures warns a caller about that.

Take a field holding 7 and then the bit pattern 0xffffffff. Assuming an implementation stores the raw bits, readFixed32sInto gives 7 and -1. What the sender meant was 7 and 4294967295. With the wider form the caller gets exactly those two as Long values. The smallest troublesome value, 2147483648, comes out as -2147483648 today and as 2147483648 in the new form. Anything up to 2147483647 is the same number either way, which is why this mistake can sit unnoticed until large values turn up.

I can't fix this by changing what the existing methods take or return. ExtensionSchema2 passes a list to readFixed32sInto, and it has to keep compiling and receive the same elements. So the unsigned reading has to be an additional method for each of the two kinds, with the Integer versions left alone. I name them readUInt32sAsLongsInto and readFixed32sAsLongsInto, so each sits next to its counterpart and still ends in Into like the other list methods.

The next question is whether they are abstract or have bodies. Abstract methods would force every class that implements ValueStreamReader to change at once, and this is not a reason to break them. Default methods work for all implementers immediately, because everything needed is already reachable through the interface: read into a temporary List<Integer>, then widen. This assumes the project builds at a language level that allows default methods, which I should confirm. An implementation that wants to skip the temporary list can override them later.

The widening itself must not be a plain cast from int to long, since that extends the sign and leaves -1 as -1. Masking the widened value with 0xffffffffL clears the upper 32 bits and gives 4294967295. Integer.toUnsignedLong does the same thing, but a mask needs no particular runtime library version, and both methods can share it. I put it beside MAX_INT and ZERO as UNSIGNED_INT_MASK. Being an interface constant it is inherited by implementers, as those two are, and a class with its own field of that name simply hides it.

Failure needs a deliberate choice. Because the underlying read completes into the temporary list before anything is copied, an IOException part way through leaves the caller's list exactly as it was. I think that is a good contract for the new methods and I state it in their comments. The Integer methods may well leave the elements read so far in place, and that stays up to the implementation, so I don't claim the two forms agree there. The price is a temporary list of boxed ints per call, acceptable for a convenience that callers choose.

Some cases need no special treatment. If the read yields no elements, nothing is appended. Elements already in the caller's list stay, with the new ones after them in the order they were read. The signed 32-bit kinds need no such form, since their values fit an Integer by definition. The unsigned 64-bit list has a similar limit at the top of Long, but no wider primitive exists to move to, so I leave it out.

A test can use a small stub reader whose two Integer methods append fixed values. It should pin down that 0, 2147483647, -2147483648 and -1 become 0, 2147483647, 2147483648 and 4294967295 through both new methods, that a list with an existing element keeps it in front, and that a stub which appends one value and then throws IOException leaves the caller's list untouched. Separately, I still have to check that the real implementations store the raw 32 bits and accept an ordinary ArrayList, which is probably so given that the parameter is just a List<Integer>.

@@ -9,6 +9,7 @@
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -21,6 +22,12 @@
   int MAX_INT = 0x7fffffff;
 
   int ZERO = 0;
+
+  /**
+   * Keeps the low 32 bits of a long. An int widened to long and masked with this value gives the
+   * unsigned reading of its bits, for example 4294967295 for -1.
+   */
+  long UNSIGNED_INT_MASK = 0xffffffffL;
 
   int readSizeLimit() throws IOException;
 
@@ -115,6 +122,20 @@
 
   void readUInt32sInto(List<Integer> values) throws IOException;
 
+  /**
+   * Reads the same input as readUInt32sInto, but appends each value as a non-negative long, so
+   * values above MAX_INT keep their magnitude instead of turning negative.
+   *
+   * <p>Nothing is appended to the list if reading fails.
+   */
+  default void readUInt32sAsLongsInto(List<Long> values) throws IOException {
+    List<Integer> rawValues = new ArrayList<>();
+    readUInt32sInto(rawValues);
+    for (int rawValue : rawValues) {
+      values.add(rawValue & UNSIGNED_INT_MASK);
+    }
+  }
+
   int readSFixed32() throws IOException;
 
   int readSInt32() throws IOException;
@@ -130,6 +151,20 @@
   void readSInt64sInto(List<Long> values) throws IOException;
 
   void readFixed32sInto(List<Integer> values) throws IOException;
+
+  /**
+   * Reads the same input as readFixed32sInto, but appends each value as a non-negative long, so
+   * values above MAX_INT keep their magnitude instead of turning negative.
+   *
+   * <p>Nothing is appended to the list if reading fails.
+   */
+  default void readFixed32sAsLongsInto(List<Long> values) throws IOException {
+    List<Integer> rawValues = new ArrayList<>();
+    readFixed32sInto(rawValues);
+    for (int rawValue : rawValues) {
+      values.add(rawValue & UNSIGNED_INT_MASK);
+    }
+  }
 
   double readDouble() throws IOException;
 
